A flow with consume set is meant to hand its channel to one consumer only, but the limit applies to each flow object separately. A copy of the flow with another context, capacity or overflow policy, or with the default context, starts out unconsumed, so one channel can be collected through the original and again through every copy without complaint. The limit should cover a flow and everything derived from it: once any of them is collected or opened, a later attempt through any other must fail with the existing message. Flows without consume must stay repeatable.

The single-consumer rule rests on one int, consumed$volatile, which starts at 0 and is swapped to 1 through consumedUpdater. Both collect, when the capacity is -3, and openChannel do the swap with getAndSet(this, 1), and whoever reads back a 1 is sent to AdAdapterSupplier.failState. The target of that swap is always this, so the rule is really "one consumer per flow object", and the comment on the field says as much: copies made by withContext start out unconsumed.

That would be fine if a copy had a channel of its own, but it does not. withContext passes this.channel and this.consume into a new ConsumingChannelFlow, and withDefaultContext does the same with fewer arguments. Each new object gets a fresh 0 next to the very same channel. What is scarce is the channel, while what is counted is the wrapper, and that mismatch is the whole cause.

Take a flow f with consume true and capacity -3, and let g be f.withContext(ctx, -3, or.SUSPEND). Today f.collect swaps f's field from 0 to 1 and goes on. Then g.collect swaps g's own field, also from 0 to 1, sees the old value 0, and goes on to emitAllFromChannel with the same channel. Two consumers now either split the elements between them, or the second finds a channel that the first has probably already finished with. Neither outcome points at the mistake. With the new lines, g's origin is f, so g.collect swaps f's field, reads back 1, and reports "ReceiveChannel.consumeAsFlow can be collected just once".

The order does not matter either. If g is opened first through openChannel, it is f's field that turns to 1, and a later f.collect or a second copy made from f fails in the same way. A copy of a copy works as well: withContext hands on this.origin and not this, so every member of the family points straight at the first flow and there is no chain to walk.

I considered moving the mark into a small shared holder object, such as an AtomicInteger passed from flow to flow. It would work, but consumedUpdater is a public static field tied by name to consumed$volatile, and I would have to drop it or leave it pointing at a field nobody uses. Keeping the field and only choosing whose field is swapped leaves that public member meaningful. The cost is one extra reference per flow, and a copy keeps the first flow reachable, which is small since both hold the channel anyway.

Atomicity carries over unchanged. Two threads that collect f and g at the same moment now race on a single volatile int with one getAndSet, so exactly one reads 0. With two separate fields both could win. A plain read followed by a write would reopen that gap, so the swap stays one operation.

The check and its message are written out twice today, once in collect and once in openChannel. Since both must now aim at the origin, I put them into one private method, claimChannel, which returns true when the caller may go on and otherwise calls failState and returns false. The callers still return null after a false, just as they do now. With consume false, the method returns before it touches the updater, so such flows and their copies can be collected again and again.

The constructors need some care. The public five-argument one has to keep its signature, because other code may build a flow through it, and a flow built that way is a family of its own. Java does not allow this as an argument of an explicit constructor call, so the new private constructor takes a null origin to mean "the first flow" and sets the field to itself. withDefaultContext can no longer use the two-argument form, since that would start a new family, so it spells out EmptyContext.INSTANCE, -3 and or.SUSPEND, the values I take from that constructor.

One risk is a single legitimate collection that claims the channel twice. For capacity -3, collect claims once and reads the channel directly. For other capacities it claims nothing itself and defers to the superclass, which probably comes back through openChannel once. If the superclass instead made a copy after a claim and collected that, the shared mark would now reject it, so this still has to be checked in uy. Two flows built separately around the same channel stay independent; linking them would need state on the channel itself, which is beyond a flow and its copies.

Tests should pin down the family rule from several sides: original then copy, copy then original, two sibling copies, a copy of a copy, and a flow from withDefaultContext, each expecting the existing message on the second attempt. One case should mix openChannel on one member with collect on another. A case with a non-default capacity should show that one collection still succeeds, which also settles the question about the superclass. Last, a flow with consume false and its copy should both collect without any failure.

@@ -3,7 +3,8 @@
  * -3, collect pulls straight from the channel through StateFlowFactory.emitAllFromChannel, and
  * openChannel returns the channel itself; other capacities defer to the superclass. When consume
  * is true, collect (capacity -3 only) and openChannel set the consumed flag atomically, and a
- * second attempt is reported through AdAdapterSupplier.failState.
+ * second attempt is reported through AdAdapterSupplier.failState. A flow and all copies derived
+ * from it share one flag, since they all read the same channel.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public final class ConsumingChannelFlow extends uy {
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow.class, "consumed$volatile");
     /**
-     * 0 until the first collection or channel opening with consume set, then 1. It is held per
-     * instance, so copies made by withContext start out unconsumed.
+     * 0 until the first collection or channel opening with consume set, then 1. Only the field of
+     * the origin flow is ever set; in copies made by withContext or withDefaultContext it stays 0
+     * and has no meaning.
      */
     private volatile int consumed$volatile;
+    /**
+     * The flow whose consumed flag counts for this one: the flow itself when it was built
+     * directly, or the first flow of the family when it is a copy.
+     */
+    private final ConsumingChannelFlow origin;
     public final Job4 channel;
     public final boolean consume;
     public ConsumingChannelFlow(Job4 receiveChannel, boolean z) {
@@ -34,15 +41,11 @@
         int i = this.capacity;
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (i == -3) {
-            boolean z = this.consume;
-            // getAndSet returns the old value, so the first caller sees 0 and goes on while every
-            // later caller sees 1. With consume false the flag is never touched and repeated
-            // collection is allowed.
-            if (z && consumedUpdater.getAndSet(this, 1) == 1) {
-                AdAdapterSupplier.failState("ReceiveChannel.consumeAsFlow can be collected just once");
+            // Other capacities are not claimed here; they defer to the superclass.
+            if (!claimChannel()) {
                 return null;
             }
-            Object result = StateFlowFactory.emitAllFromChannel(flowCollector2, this.channel, z, continuation);
+            Object result = StateFlowFactory.emitAllFromChannel(flowCollector2, this.channel, this.consume, continuation);
             if (result == coroutineSingletons) {
                 return result;
             }
@@ -67,16 +70,17 @@
     }
     @Override
     public final uy withContext(CoroutineContext coroutineContext3, int i, or bufferOverflow) {
-        return new ConsumingChannelFlow(this.channel, this.consume, coroutineContext3, i, bufferOverflow);
+        return new ConsumingChannelFlow(this.channel, this.consume, coroutineContext3, i, bufferOverflow, this.origin);
     }
     @Override
     public final Flow withDefaultContext() {
-        return new ConsumingChannelFlow(this.channel, this.consume);
+        // Same defaults as the two-argument constructor, which would start a family of its own
+        // and so lose the consumed flag.
+        return new ConsumingChannelFlow(this.channel, this.consume, EmptyContext.INSTANCE, -3, or.SUSPEND, this.origin);
     }
     @Override
     public final Job4 openChannel(i70 coroutineScope) {
-        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-            AdAdapterSupplier.failState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!claimChannel()) {
             return null;
         }
         if (this.capacity == -3) {
@@ -85,8 +89,30 @@
         return super.openChannel(coroutineScope);
     }
     public ConsumingChannelFlow(Job4 channel, boolean consume, CoroutineContext context, int capacity, or onBufferOverflow) {
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+    /**
+     * Builds a flow that shares the consumed flag of origin. A null origin makes the new flow the
+     * first of its own family. Copies pass on their origin and not themselves, so every member
+     * points straight at the first flow.
+     */
+    private ConsumingChannelFlow(Job4 channel, boolean consume, CoroutineContext context, int capacity, or onBufferOverflow, ConsumingChannelFlow origin) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        this.origin = origin == null ? this : origin;
+    }
+    /**
+     * Claims the channel for the caller and returns whether it may go on. getAndSet returns the
+     * old value, so the first caller in the family sees 0 and goes on while every later caller
+     * sees 1 and is reported. With consume false the flag is never touched and repeated use is
+     * allowed.
+     */
+    private boolean claimChannel() {
+        if (!this.consume || consumedUpdater.getAndSet(this.origin, 1) == 0) {
+            return true;
+        }
+        AdAdapterSupplier.failState("ReceiveChannel.consumeAsFlow can be collected just once");
+        return false;
     }
 }
